CompareInfo can compare two strings under a culture and option bits, but it offers nothing that the standard sorting methods or sorted collections accept. Callers must wrap it by hand each time. Let them obtain such an ordering for chosen options, with unsupported options rejected up front.

The comparing methods here take their options as a long beside the two strings: compare7 simply forwards to compare6 with 0L. That shape suits a single comparison, but List.sort, Arrays.sort and TreeMap want a Comparator, which has no room for a third argument. CompareInfo does not hand one out, so anyone who gets it from a Culture through getCultureResources and wants to sort names has to write a small adapter that carries the options along.

I add getComparator, which takes the options and returns a Comparator<String> whose compare calls compare6 with them. Making CompareInfo itself a Comparator is the other obvious route, but then it could only stand for one fixed set of options, most likely the 0L that compare7 uses, and ignore-case sorting would still need an adapter. Delegating to compare6 also means there is no second set of ordering rules to keep in step. The returned object holds no collator of its own, only the CompareInfo and the options, so the collator should still be looked up on whichever thread does the comparing.

The option mask is checked when the comparator is requested. Without that, a bad value would surface only at the first comparison, and sorting an empty or one-element list would hide it altogether. With the mask 1879048223, options 32 throws InvalidValueException at once, while options 1 is accepted. Nulls need no extra code, since compare6 puts null ahead of other strings: a list of "b", null, "a" sorted with options 0 comes out as null, "a", "b", where today the caller has to supply the adapter to get that.

One consequence deserves a comment: under looser options, two strings that are not equal can compare as 0, so a TreeMap or TreeSet keeps only one of them. Tests should pin down that the comparator agrees in sign with compare6 for several option values, that nulls sort first, and that an unsupported bit throws before any strings are compared. Existing methods keep their signatures and results; the only other thing needed is the Comparator import.

@@ -17,6 +17,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,6 +168,25 @@
     */
    public int compare7(String string1, String string2) {
       return this.compare6(string1, string2, 0L);
+   }
+
+   /**
+    * Returns a comparator that orders strings as compare6 does with the given options, nulls
+    * first. The options are checked here, so a bad mask throws before any sorting starts. The
+    * comparator keeps no collator itself; compare6 finds the calling thread's one each time.
+    * Unequal strings may compare as 0, for example when case is ignored, and a sorted set or map
+    * then treats them as one key.
+    */
+   public Comparator<String> getComparator(final long options) {
+      if ((options & 1879048223L) != options) {
+         throw new InvalidValueException("options");
+      } else {
+         return new Comparator<String>() {
+            public int compare(String string1, String string2) {
+               return CompareInfo.this.compare6(string1, string2, options);
+            }
+         };
+      }
    }
 
    /**
